Colors in scene data can only be read from full hex strings. A scene that gives a color as short hex such as "#f80", as an array of components, or as an object with r, g, b and a fails to load, although these are common ways to write a color by hand or from another tool. Please make all three readable, with colors opaque when no alpha is given, and reject arrays with the wrong number of components with a clear message. Existing scenes must load as they do now, and saved colors must keep their present hex form.

The Color serializer is asymmetric in a sensible way on the write side and too narrow on the read side. Writing puts "#" in front of the hex RRGGBBAA digits, and that is the one form we want in saved data. Reading is a single expression, Color.valueOf(jsonData.asString()), so it assumes that the JSON value is a scalar and that its text is long enough for valueOf to cut into two-digit pairs. Anything else ends in an exception from inside the library, which says little about what the scene author should have written.

Two inputs show this. For "#f80", valueOf drops the prefix and takes "f8" as red, then asks for the next two characters of a three-character string, and fails with a StringIndexOutOfBoundsException. With the new reading, each digit is doubled first, so valueOf receives "#ff8800" and returns red 1, green 136/255, blue 0 and alpha 1. For the array [1, 0.5, 0], asString refuses to convert an array and throws an IllegalStateException. With the new reading, the three numbers become Color(1, 0.5, 0, 1).

I want the choice to follow the shape of the JSON value, because the three shapes cannot be confused: an object goes to the named components, an array goes to the positional ones, and everything else stays on the string path. The string path only changes its behaviour for three or four digits after the optional "#". Every other length is passed to Color.valueOf with the original text, so the strings this serializer writes, which have eight digits, take the same route as today. A three-letter word such as "red" is still an error, because the doubled text contains characters that are not hex digits.

Alternatives exist, but they fit less well. Removing the custom serializer would let Json handle color objects by itself, but it would also change how colors are saved and would break the hex strings that existing scenes contain. Registering a second serializer does not work either, since Json keeps one serializer per class. Widening read while leaving write alone keeps a single stored form and accepts several inputs, and a scene loaded from a looser form is normalised to full hex the next time it is saved.

Alpha needs a deliberate decision. Color.valueOf already treats six hex digits as opaque, so I use 1 for a three-digit string, a three-element array and an object without "a". The object case has one catch: a Json instance that omits default values would leave out "a" when it is 0, and such a color would come back opaque here. I accept that, because a hand-written object without alpha almost certainly means a solid color. The r, g and b entries have no default, so leaving one out is an error and does not quietly turn into 0.

An array with two or five elements has no reasonable interpretation, so it raises a SerializationException that states how many components were found. That is the exception type libGDX uses for bad JSON data, and it needs one import. Components are meant to run from 0 to 1, and the Color constructor clamps values outside that range. An array written on a 0 to 255 scale would therefore load with wrong colors and no error, so the comment at the top of the file should state the range. Level creates its serializer with PhysicsJson(), and that call is unaffected.

Tests should pin that "#ff8800ff" reads as before and is written back unchanged, and that "#f80" and "#f80f" give the same color as the full string. They should also cover arrays of three and four components, objects with and without "a", an object lacking "g", and arrays of two and five components. One round trip is worth adding: [1, 0.5, 0] should be saved as "#ff7f00ff", which proves that the looser input forms never reach the output.

@@ -3,6 +3,10 @@
  * strings, and short tags stand in for full class names. Every body and joint definition that can
  * appear in a saved scene needs a tag here. The tag string, not the class name, is what ends up in
  * the data, so changing a tag stops older data from resolving to its class.
+ *
+ * Colors can also be read from short hex strings ("#f80"), from arrays ([1, 0.5, 0]) and from
+ * objects ({r: 1, g: 0.5, b: 0}). Components run from 0 to 1, and a color without alpha is opaque.
+ * Whatever form was read, colors are always written as full hex strings.
  */
 package com.melrifen.physics.bodies
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.utils.Json
 import com.badlogic.gdx.utils.JsonValue
+import com.badlogic.gdx.utils.SerializationException
 
 internal class PhysicsJson : Json() {
     init {
@@ -29,7 +34,11 @@
 
 
             override fun read(json: Json, jsonData: JsonValue, type: Class<*>): Color {
-                return Color.valueOf(jsonData.asString())
+                return when {
+                    jsonData.isObject -> colorFromObject(jsonData)
+                    jsonData.isArray -> colorFromArray(jsonData.asFloatArray())
+                    else -> colorFromHex(jsonData.asString())
+                }
             }
         })
         // With prototypes disabled, every field is written even when it equals the class default.
@@ -60,4 +69,29 @@
         addClassTag("Joint.Wheel", SuspensionJointDef::class.java)
         addClassTag("Joint.Motor", WheelJointDefinition::class.java)
     }
+
+    // Three or four digits are short for six or eight, with each digit doubled. Text of any other
+    // length goes to Color.valueOf as it is.
+    private fun colorFromHex(text: String): Color {
+        val digits = text.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) {
+            return Color.valueOf(text)
+        }
+        val full = digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        return Color.valueOf(full)
+    }
+
+    private fun colorFromArray(parts: FloatArray): Color {
+        if (parts.size != 3 && parts.size != 4) {
+            throw SerializationException("A color array needs 3 or 4 components, found " + parts.size)
+        }
+        val alpha = if (parts.size == 4) parts[3] else 1f
+        return Color(parts[0], parts[1], parts[2], alpha)
+    }
+
+    // Only alpha has a default. A missing "r", "g" or "b" makes getFloat throw.
+    private fun colorFromObject(data: JsonValue): Color {
+        val alpha = data.getFloat("a", 1f)
+        return Color(data.getFloat("r"), data.getFloat("g"), data.getFloat("b"), alpha)
+    }
 }
